The stay-number rule reply gives callers a flat list of channels, each with its own list of device rules, and nothing else. Anyone who wants the channel for a known id, the channels the server marked abnormal, or one device rule by its code has to write the same nested loops again and decide alone how to read the integer abnormal flag. Please give the response data simple lookups for a channel by id, for the abnormal channels, and for a device rule within a channel. Each lookup should treat a missing or null list as empty, and the data already parsed must stay as it is.

Today the reply is mapped by Gson straight into ResponseData. That class holds the rule fields, a channelRules list of ChannelRulesElement, and inside each channel a deviceRules list of DeviceRulesElement. The classes are plain holders with public fields and no behaviour. The only code that reads the nested structure, as far as I know the program, is an adapter that walks channelRules and, for each channel, deviceRules in two nested for-each loops. Any other caller that needs a single channel or a single device rule has to repeat that walk.

The abnormal field is an int. Its comment says it defaults to 0 when absent and that a non-numeric value makes parsing fail. It says nothing about what counts as abnormal, so every caller has to guess whether 1, any non-zero value, or something else means the channel is flagged. I want a single reading in one place: a channel is abnormal when abnormal is non-zero. That follows the existing default, because a missing key reads 0 and so counts as not abnormal.

I will put the helpers on the holder classes themselves, not in a separate utility or on Response. Response.data can be null after a parse failure, and that null handling belongs to the caller as it does now. The lookups only make sense once ResponseData exists, so they fit there naturally. ChannelRulesElement gets isAbnormal() and findDeviceRule(code). ResponseData gets findChannel(channelId) and getAbnormalChannels(). No field is renamed or retyped, so the existing loops over channelRules and deviceRules keep compiling and keep seeing the same lists.

The list initialisers protect against a missing key, but probably not against an explicit null. As far as I recall Gson's reflective adapter, a JSON value of "channelRules": null is assigned to a non-primitive field as null, which overwrites the empty ArrayList. The new lookups therefore check the list for null and skip null elements. The fields stay as Gson leaves them, because other code may depend on seeing exactly what was parsed. A null code or channelId given to a lookup returns null rather than matching an element whose id happens to be null. That avoids a silent match against a half-filled record.

getAbnormalChannels returns a fresh ArrayList in the order of channelRules. Callers can then sort or trim the result without touching the parsed data. It never returns null, and when nothing is flagged it returns an empty list. findChannel and findDeviceRule return the first match, which is all that can be said about duplicate ids because the reply format does not forbid them.

Take a reply whose channelRules is [{channelId "c1", abnormal 0}, {channelId "c2", abnormal 1, deviceRules [{deviceRuleCode "d9"}]}]. Today a caller gets only the two elements and has to find c2 and d9 by hand. With the helpers, getAbnormalChannels() gives a one-element list holding c2, findChannel("c2").findDeviceRule("d9") gives that device rule, findChannel("c3") gives null, and findChannel("c1").isAbnormal() is false. If the reply instead says "channelRules": null, today's adapter loop would probably throw on the null list. The new helpers give null from findChannel and an empty list from getAbnormalChannels, and the field itself is still null as before.

Two comments also need attention. The file header describes ResponseData as pure mapping, so I will add a sentence naming the lookups. The abnormal comment should say how isAbnormal reads the value. I will also document on channelRules that an explicit null survives parsing and that the helpers treat it as empty, because the existing deviceRules comment only covers the missing-key case.

A test should parse a small JSON reply and check the examples above. It should cover a channel with abnormal set to 2, which must count as abnormal, and one without the key, which must not. It should cover lookups with a null argument, a reply with explicit null lists, and the fact that getAbnormalChannels returns a new list each time, so clearing the result leaves channelRules unchanged.

@@ -2,7 +2,8 @@
  * Retrieves the stay-number rule behind one alarm through BRM.Alarm.GetAlarmStayNumberRuleInfo.
  * build serializes data with Gson and hands it to buildCivilApi. The Response made by
  * createResponse maps the reply into ResponseData: rule fields at the top, then a channelRules
- * list, each channel with its own deviceRules list.
+ * list, each channel with its own deviceRules list. ResponseData can look up a channel by id and
+ * list the channels flagged abnormal; each channel can look up one of its device rules by code.
  */
 package com.telberen.client.api.BRM.Alarm;
 
@@ -56,10 +57,39 @@
             /**
              * Defaults to 0 when absent. A non-numeric value such as "yes" makes Gson throw
              * JsonSyntaxException, a JsonParseException subtype, which parseData catches.
+             * isAbnormal treats any non-zero value as abnormal.
              */
             public int abnormal;
+
+            /**
+             * True when the server flagged this channel, meaning abnormal is non-zero. A missing
+             * abnormal key reads as 0 and therefore as not abnormal.
+             */
+            public boolean isAbnormal() {
+                return abnormal != 0;
+            }
+
+            /**
+             * Returns the first device rule whose deviceRuleCode equals the given code, or null when
+             * no rule matches, the code is null or deviceRules is null.
+             */
+            public DeviceRulesElement findDeviceRule(String code) {
+                if (code == null || deviceRules == null) {
+                    return null;
+                }
+                for (DeviceRulesElement rule : deviceRules) {
+                    if (rule != null && code.equals(rule.deviceRuleCode)) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
         }
 
+        /**
+         * Empty when the key is missing. An explicit null in the reply leaves this null; the lookup
+         * methods below treat that as an empty list.
+         */
         public List<ChannelRulesElement> channelRules = new ArrayList<>();
         /**
          * These int fields read 0 when the key is missing, which cannot be told apart from a real
@@ -71,6 +101,38 @@
         public int stayNumber;
         public String alarmCode;
         public String alarmTime;
+
+        /**
+         * Returns the first channel whose channelId equals the given id, or null when no channel
+         * matches, the id is null or channelRules is null.
+         */
+        public ChannelRulesElement findChannel(String channelId) {
+            if (channelId == null || channelRules == null) {
+                return null;
+            }
+            for (ChannelRulesElement channel : channelRules) {
+                if (channel != null && channelId.equals(channel.channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the channels whose isAbnormal is true, in reply order. Never null.
+         */
+        public List<ChannelRulesElement> getAbnormalChannels() {
+            List<ChannelRulesElement> result = new ArrayList<>();
+            if (channelRules == null) {
+                return result;
+            }
+            for (ChannelRulesElement channel : channelRules) {
+                if (channel != null && channel.isAbnormal()) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Response extends CivilApiResponse {
